The profile edit screen uses the same input box for every field. Phone number, ID number and email get whatever keyboard and length the layout gives, even though their format is checked when saving. A user editing a phone number has to find the digits on a full text keyboard and can type past eleven digits, only to be told off after pressing save. The box also gives no hint about what belongs in it. Each field should get a fitting keyboard, phone and ID number should stop at their fixed length, and the empty box should hint at what to enter.

Today `init` reads the int `type` extra and maps it in a switch to two things: `fieldKey`, the request parameter name, and `fieldTitle`, the toolbar title. Before the switch it decides whether `mTips` is visible, and only for types 3, 4 and 8: phone, ID number and email. Those are the fields whose format the save listener checks, so the screen already knows which fields are strict. What it does not do is tell the input box anything about them. `mEdit` keeps whatever the layout defines for every type.

The result is a mismatch. For type 3 the user probably gets a general text keyboard and has to switch to digits. Nothing stops them typing "138001380001", twelve digits. They only find the mistake when they press save and the format check writes its complaint into `mTips`. The same applies to an ID number with a nineteenth character, and to an email typed on a keyboard without a handy "@". The toolbar names the field, but the empty box itself says nothing.

What I want is for the choice of field to also choose how the box behaves. The switch is already the one place where each type gets its settings, so I add two more per type, `fieldInputType` and `fieldMaxLength`, next to `fieldKey` and `fieldTitle`. After the switch, one small private method, `applyFieldInput`, applies them to `mEdit` and sets a hint built from the title. I considered a second switch inside that method keyed on `userInfoType`. That would split each field's description across two places that could drift apart, so I keep all per-type values in the existing cases.

These are the values. Nickname gets plain `TYPE_CLASS_TEXT`. Real name gets text with `TYPE_TEXT_VARIATION_PERSON_NAME`. Phone gets `TYPE_CLASS_PHONE` and a limit of 11. ID number gets text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, because it can end in an "X" and digits alone would lock that out, and a limit of 18. Address gets `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`. Email gets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I set a length limit only for phone and ID number, because those two have fixed lengths. For names, nickname, address and email I don't know of any server limit, and inventing one could reject input the server would accept.

Zero is the "not set" value for both new fields. For `fieldInputType`, zero is `TYPE_NULL`, which would turn the soft keyboard off, so I must never pass zero through. `applyFieldInput` calls `setInputType` only when the value is non-zero, and `setFilters` only when the limit is positive. This matters for two reasons. First, a missing or unknown extra still gives 0 and matches no case, so the box stays exactly as the layout made it, as it does today. Second, `setFilters` replaces the whole filter array. If the layout sets its own `maxLength` for the fields I leave unlimited, calling it with an empty array would quietly remove that limit. Skipping the call keeps it.

The hint is set only when `fieldTitle` is not null, so it reads "请输入" followed by the title, for example "请输入手机号码" for type 3. For an unknown type the title stays null, as the comment in `init` says, and any hint from the layout is left alone. If the layout probably defines a generic hint, the known fields now replace it with a specific one. That is the intended, visible difference.

Here are two examples. With type 3 today, the box takes any characters at any length, and twelve digits reach the save listener, which probably rejects them through `mTips`. With the new lines, the phone keypad opens, and the twelfth digit is refused by the `LengthFilter` while typing. With type 4 today, a lowercase "x" can be entered and may fail the check. Now the keyboard starts in capitals and input stops at eighteen characters. With no extra at all, both before and after, the type is 0: no case matches, nothing is applied, and the tips stay hidden.

There are edge cases. A length filter also cuts pasted text. If someone pastes "+86 13800138000", it is cut to eleven characters. That value would fail the phone format check anyway, so nothing that passes today is lost. Setting an input type without the multi-line flag makes the box single-line. If the layout was probably multi-line for the address, it becomes single-line for type 7. I don't add the multi-line flag, because Enter would then insert line breaks into the stored address, which the request may not expect. `setInputType` also resets the cursor and keyboard state, but it runs in `init` before the user types anything, so nothing is lost.

Nothing outside this class needs to change. `SaveClickListener` keeps the same reference to the activity and reads `mEdit`, `userInfoType` and `fieldKey` as before. The new fields are private, so no package neighbour can come to depend on them. The generated ButterKnife binding still binds `mEdit` and `mTips` by the same ids, and `applyFieldInput` runs after `ButterKnife.bind(this)`, so `mEdit` is never null there. Request keys, titles, the tips visibility logic, `onResponse` and `onFail` are untouched. What the server receives for valid input is unchanged.

I need two new imports, `android.text.InputType` and `android.text.InputFilter`, both from the platform SDK the file already builds on. Two comments also need to change. The class comment says `init` maps the type to a request key and a title, and it will now map keyboard settings as well. The comment on the missing extra says fieldKey and the title stay null, and it should add that the box keeps its layout settings.

A test should pin down three things. First, starting the activity with `type` 3 gives `mEdit` an input type of `TYPE_CLASS_PHONE`, and typing twelve digits leaves eleven. Second, with `type` 4 the input type has the caps flag and input stops at eighteen characters. Third, with no extra the box's input type, filters and hint equal the layout's. It is also worth checking that type 8 shows the hint "请输入邮箱" and keeps any layout length limit, since no filter is set for it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one profile field, chosen by the int "type" intent extra. init maps that type
- * to a request key and a title, and shows the tips view only for phone, ID number and email, whose
- * format SaveClickListener checks and reports there. SaveClickListener reads mEdit, userInfoType
+ * to a request key, a title and the keyboard and length settings of the edit box, and shows the
+ * tips view only for phone, ID number and email, whose format SaveClickListener checks and reports
+ * there. SaveClickListener reads mEdit, userInfoType
  * and fieldKey directly and sends the request with this activity as its callback; onResponse and
  * onFail handle the outcome.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     int userInfoType;
     String fieldKey;
     private String fieldTitle = null;
+    /**
+     * Keyboard type and maximum length for the edited field, chosen in init together with
+     * fieldKey. Zero means the edit box keeps what the layout defines.
+     */
+    private int fieldInputType = 0;
+    private int fieldMaxLength = 0;
 
     @Override
     protected int getContentView() {
@@ -53,7 +62,7 @@
         setTopRightButton("保存", new SaveClickListener(this));
 
         // A missing extra gives 0, which matches no case below, so fieldKey and the title stay
-        // null.
+        // null and the edit box keeps its layout settings.
         userInfoType = getIntent().getIntExtra("type", 0);
         boolean needPhone = (userInfoType == 3);
         boolean needIdcard = (userInfoType == 4);
@@ -67,29 +76,59 @@
             case 1:
                 fieldKey = "nickname";
                 fieldTitle = "昵称";
+                fieldInputType = InputType.TYPE_CLASS_TEXT;
                 break;
             case 2:
                 fieldKey = "name";
                 fieldTitle = "真实姓名";
+                fieldInputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                 break;
             case 3:
                 fieldKey = "phone";
                 fieldTitle = "手机号码";
+                fieldInputType = InputType.TYPE_CLASS_PHONE;
+                fieldMaxLength = 11;
                 break;
             case 4:
                 fieldKey = "id_number";
                 fieldTitle = "身份证号码";
+                // Text rather than digits, since the last character may be an X.
+                fieldInputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                fieldMaxLength = 18;
                 break;
             case 7:
                 fieldKey = "address";
                 fieldTitle = "联系地址";
+                fieldInputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
                 break;
             case 8:
                 fieldKey = "email";
                 fieldTitle = "邮箱";
+                fieldInputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
         }
         setTitle(fieldTitle);
+        applyFieldInput();
+    }
+
+    /**
+     * Gives the edit box a keyboard and length limit that suit the edited field, and a hint built
+     * from its title. Settings left at zero, and the hint of an unknown type, keep the layout's.
+     */
+    private void applyFieldInput() {
+        if (fieldInputType != 0) {
+            mEdit.setInputType(fieldInputType);
+        }
+        if (fieldMaxLength > 0) {
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldMaxLength)});
+        }
+        if (fieldTitle != null) {
+            mEdit.setHint("请输入" + fieldTitle);
+        }
     }
 
 
